When the XML parser's next() returns false, a caller cannot tell whether the input simply ran out or a token was rejected as malformed. It also cannot see where the bad token began. pos only shows where scanning stopped, which may be deep inside an attribute or at the end of the buffer. Callers that download and parse XML need a readable explanation they can log or show when parsing stops early. The explanation should give the offset of the rejected token and a short piece of the offending source. It should be empty when the input was just used up.

Today next() has a single failure signal. The doc comment says it returns false at the end of input or on any malformed token, and that pos is left where scanning stopped. Nothing records where the failed token began. By the time false comes back, pos may sit several characters past the '<' that opened the bad tag, or at length when a quoted value was never closed. tokenType and name are no help either. In the attribute path, name and a tokenType of 1 are set before the attributes are scanned, so a rejected tag can look as if it was read. A caller that wants to log a useful message has to rebuild all of this by hand.

I want two things. The first is a position, recorded when next() starts, of where the current token begins. The second is a method that turns the parser's state after a false return into a short human-readable message. I record the start position in a public field, tokenStart, next to pos and length. It is set to pos right after name and text are reset at the top of next(), and initialised to 0 in the constructor beside pos. That one assignment covers every failure path in next(), including the many early returns inside the attribute loop, so none of those returns needs touching.

The message method is describeFailure(). If tokenStart is at or past length, the call failed only because there was nothing left to read, and it returns an empty string. Otherwise it reports the token's start offset, the offset where scanning stopped, and up to 40 characters of source from tokenStart, with a trailing "..." when the excerpt is cut short. Carriage returns, newlines and tabs in the excerpt are escaped so the message stays on one line in a log. A null source gets its own short message, since next() returns false immediately in that case too.

An alternative the code suggests is to set an error string at every return false, with a distinct reason for each. That touches a dozen or more exits across the end-tag, declaration, start-tag and text branches. It is easy to miss one, and the reasons would mostly restate the offset anyway. The start offset plus the excerpt tells the reader what was rejected without spreading string building through the scanning loops. Nothing in next() changes its results, and pos, tokenType, name and text behave exactly as before.

Some edge cases need care. Text that never reaches a '<' returns false by design and is not reported as a token. Under the new method it counts as a rejected token, because tokenStart is below length. That is arguably the most useful report for a truncated download. The same holds for a processing instruction other than "<?xml", which also falls through to false. describeFailure() only makes sense straight after a false return. After a true return it would describe a token that was read fine, and the doc comment says so. I also update the doc comment of next() so it points callers to the new method for telling end of input from a rejected token.

Take "<a b>" with length 5. Today next() reads the name "a", sets tokenType to 1, skips the space, starts an attribute name at offset 3, and returns false on reaching '>' without '='. It leaves pos at 4, tokenType 1 and name "a". With the change, describeFailure() returns: rejected token at 0 (scan stopped at 4): "<a b>". For "<a></a>", two successful calls leave pos at 7. The third call sets tokenStart to 7, which equals length, and returns false. describeFailure() then returns an empty string, so the caller knows the document simply ended.

Existing callers are unaffected. The test that reads a declaration, start tags, text, an end tag and a self-closing tag, and then expects next() to return false, still gets the same results. None of the fields it reads are changed by this work. Math.min comes from java.lang, so no import is needed.

A test should pin down four cases. An empty message after a fully consumed document. The exact offsets and excerpt for a tag with a valueless attribute. The "..." suffix when the rejected token is longer than 40 characters. Escaping of a newline inside an unclosed quoted value, such as an input starting "<a b=\"x\n", where scanning stops at length and the excerpt shows \n literally.

@@ -18,6 +18,11 @@
     public boolean selfClosing;
     public int pos;
     public int length;
+    /**
+     * Position where the token read by the last call to next began. Together with pos it marks
+     * the span that was scanned, which helps to locate a rejected token.
+     */
+    public int tokenStart;
 
     /**
      * size limits the scan and may cover only part of source. It must not exceed source.length(),
@@ -26,6 +31,7 @@
     public XmlParser(String source, int size) {
         this.source = source;
         pos = 0;
+        tokenStart = 0;
         length = size;
 
         attributes = null;
@@ -34,13 +40,14 @@
 
     /**
      * Returns false at the end of input or on any malformed token. pos is then left where scanning
-     * stopped.
+     * stopped and tokenStart where the token began; describeFailure tells the two cases apart.
      */
     public final boolean next()
     {
         tokenType = 0;
         name = "";
         text = "";
+        tokenStart = pos;
 
         // Attributes are cleared on every call, so getAttribute only sees the tag just read.
         attributes = null;
@@ -401,6 +408,28 @@
     }
 
     /**
+     * Describes why the last call to next returned false. Gives an empty string when the input
+     * was simply used up, otherwise the offset where the rejected token began, the offset where
+     * scanning stopped and a short excerpt of the source from the token start. Only meaningful
+     * right after next returned false.
+     */
+    public final String describeFailure()
+    {
+        if (source == null)
+            return "no source to read";
+
+        if (tokenStart >= length)
+            return "";
+
+        int excerptEnd = Math.min(length, tokenStart + 40);
+        String excerpt = source.substring(tokenStart, excerptEnd)
+            .replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+
+        return "rejected token at " + tokenStart + " (scan stopped at " + pos + "): \"" +
+            excerpt + "\"" + (excerptEnd < length ? "..." : "");
+    }
+
+    /**
      * Offsets index source with exclusive ends, as for substring.
      */
     public final void addAttribute(int nameStart, int nameEnd, int valueStart, int valueEnd)
